An image whose settings prefer vector pictures is drawn straight into the shared drawable, and any filters configured in the same settings are silently skipped. Code creating a render target should be able to ask, through an additional trailing boolean constructor argument, that such a picture be rasterized at the configured scale and sent through the filters instead. This matters because an image with, say, a blur configured shows up unfiltered merely because it arrived as a picture. Without filters, preferred pictures should stay vector, and targets created the existing way must behave exactly as now.

There are two routes for a picture in renderPicture, and only settings.preferPicture chooses between them. When it is false, the picture is drawn to a bitmap at settings.scale and handed to renderBitmap, which is the filtered route. When it is true, the Picture goes into the drawable directly, with bitmap cleared and isPicture set. The comment above the condition says outright that this direct route applies no filters.

So the gap is that two settings can contradict each other and one of them loses without a trace. An image can carry a filter list and also prefer pictures, and the condition never looks at the list. The same configuration with a raster source would be filtered, so the result depends on the format the image arrives in. The cause is simply that the decision is made on the preference alone.

I don't want to make filters win everywhere. Rasterizing gives up the sharpness of a vector picture and costs a bitmap, and some screens probably rely on the present look. Whoever creates the target is in the best position to decide, so an opt-in fixed at construction suits this class, whose other inputs are also final fields set in the constructor. The five-argument constructor stays and delegates with false, so existing construction sites compile and get the same decision they get today.

The other place such an option could live is ImageSettings, next to preferPicture. That would mean touching another type, and possibly how it is populated, for something that concerns only this class's choice of route. Trying to filter the Picture itself is no alternative either: the header describes ParcelHelper.applyFilters as the step for bitmaps, and rasterizing first is already the established way to reach it from a picture. Widening the existing condition reuses that route whole, including the scale, and needs no second copy of the call.

The opt-in should only bite when there is something to apply. If it forced rasterization for every preferred picture, an image with no filters would lose its vector drawing for nothing. A small private check therefore treats both a null filter list and an empty one as having no filters. Asking the iterator whether it has a first element is enough, and it needs no more of the list than that it can be iterated. It only runs when the picture is preferred and the option is on, because the operators short-circuit.

Take settings with preferPicture true, a scale of 2.0 and one filter. Under the present condition, the negated preference is false, so the picture lands in the drawable unfiltered. With the option on, the second half becomes true, and the picture is drawn to a bitmap at 2.0 and passed to renderBitmap. With the option off, the second half is false and the picture still goes in directly. With the option on but an empty filter list, the check returns false and the picture also stays vector. With preferPicture false, the first half is already true, so the option makes no difference at all.

Two comments describe the routing and would become incomplete otherwise. The header says pictures are rasterized when the settings don't prefer them, which is no longer the only reason, and the remark above the condition should explain why a preferred picture can now be rasterized as well. The new constructor also deserves a short description, since a bare boolean at the end of a long argument list says little at the point of the call.

A test should pin down the combinations of preference, option and filter list. The important one is a preferred picture with one filter: through the old constructor it must leave isPicture true and bitmap null on the drawable, and with the option on it must take the bitmap route. Null and empty lists with the option on should both end in picture mode. What the drawable holds once filtering finishes is still worth checking on a device, though it is the same route that non-preferred pictures already take.

@@ -2,8 +2,9 @@
  * Takes a loaded image for a view and hands it to the shared drawable, either as a filtered bitmap
  * or as a vector picture. Bitmaps go through ParcelHelper.applyFilters with the settings' filter
  * list, and a LambdaHandler wrapping the drawable is passed as the last argument. Pictures either
- * go straight into the drawable or, when the settings don't prefer pictures, are rasterized first
- * and follow the bitmap path.
+ * go straight into the drawable or are rasterized first and follow the bitmap path. They are
+ * rasterized when the settings don't prefer pictures, and also when the settings list at least one
+ * filter and the target was created with rasterizeForFilters.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
     public final BindingContext imageSource;
     public final ImageSettings settings;
     public final BitmapPictureDrawable drawable;
+    public final boolean rasterizeForFilters;
 
     public PictureRenderTarget(View view, BindingContext imageSource, ImageSettings settings, BitmapPictureDrawable drawable, Div2View divView) {
+        this(view, imageSource, settings, drawable, divView, false);
+    }
+
+    /**
+     * @param rasterizeForFilters whether a picture that the settings prefer to keep as a picture is
+     *                            rasterized anyway when the settings list filters, so that they are
+     *                            applied; when false, such a picture is drawn without its filters
+     */
+    public PictureRenderTarget(View view, BindingContext imageSource, ImageSettings settings, BitmapPictureDrawable drawable, Div2View divView, boolean rasterizeForFilters) {
         super(divView);
         this.view = view;
         this.imageSource = imageSource;
         this.settings = settings;
         this.drawable = drawable;
+        this.rasterizeForFilters = rasterizeForFilters;
     }
 
     @Override // unnamed.Div2ViewTemplate
@@ -63,8 +75,9 @@
     @Override // unnamed.Div2ViewTemplate
     public final void renderPicture(PictureDrawable pictureDrawable) {
         // Rasterizing at settings.scale sends the picture through the filter path; the direct
-        // picture path below applies no filters.
-        if (!this.settings.preferPicture) {
+        // picture path below applies no filters. A preferred picture is therefore rasterized too
+        // when the target was created with rasterizeForFilters and there is a filter to apply.
+        if (!this.settings.preferPicture || (this.rasterizeForFilters && hasFilters())) {
             renderBitmap(BitmapUtils.drawToBitmap(pictureDrawable, this.settings.scale));
             return;
         }
@@ -77,4 +90,11 @@
         drawable.isPicture = true;
         drawable.invalidateSelf();
     }
+
+    // A null filter list and an empty one both mean that there is nothing to apply, so a preferred
+    // picture can stay a picture.
+    private boolean hasFilters() {
+        Iterable<RtlBase> filters = this.settings.filters;
+        return filters != null && filters.iterator().hasNext();
+    }
 }
